Once a parry turns into a station, the only way out is healing to full health. The station heals a fixed 1% of maximum health per second, so anything that outpaces or blocks that healing keeps the player in the station indefinitely. That means copied attacker stats that never go away, a sound loop that never stops, and an item that keeps refusing with "station active". The station should end on its own after a generous fixed time, the same way it ends at full health, with the same cooldown. Stations already running on existing players should get this limit too.

At the moment a station ends in only two ways. The first is the check at the bottom of tick, where m_21223_ must reach m_21233_ and exitStation then runs. The second is reset, which the event handler calls with no cooldown. tick heals m_21233_ times REGEN_PER_SECOND once every 20 ticks. Nothing else counts how long the station has run. If other damage takes health away faster than that heal restores it, the station simply continues. The same happens if the heal is suppressed. While it lasts, use refuses a new parry with "ujktt_station_active", the five modifiers from copyStats stay on the player, and the UJULB loop keeps playing.

The heal is a fraction of maximum health, so climbing from 1 HP to full takes just under 100 seconds whatever the copied HP value is. A cap of 6_000 ticks, or 300 seconds at the 20 ticks per second the other constants assume, is three times that. It should never cut short a station that is healing normally. It only catches stations that cannot finish.

I am storing the deadline as an absolute game time, the same way PARRY_UNTIL_KEY is handled. use writes m_46467_ plus a length and isParrying compares against the same clock. I could instead keep a counter in persistent data and increment it each tick. That would mean writing NBT on every tick, and it would not match the existing pattern. enterStation writes the new key right after it sets STATION_KEY, using player.m_9236_().m_46467_() plus the new constant. exitStation and reset both remove the key, so a later station always begins with a fresh deadline and no stale value is left behind.

In tick, the timeout check goes after the existing full-health test. The full-health case now returns straight after exitStation, so the deadline is never read on a tick where the station has already ended. After that, m_128454_ returns 0 for a missing key. If a stored station has no deadline because it began before the limit existed, tick writes one counted from the current game time and does not end the station. Any station already in saved data therefore gets the full allowance from now and is not cut off at once. If the deadline exists and m_46467_ has reached it, tick calls exitStation.

Reusing exitStation on timeout is intentional. It removes the modifiers, clamps health to the restored maximum, sends "ujktt_station_end", sets COOLDOWN_TICKS on the item, and stops the sound loop. A timed-out station then behaves exactly like a finished one, and I need no new message key or translation entry. I am not changing the cooldown length or the regen rate. Stored keys keep their names. The new key is only added, so existing saves still load the same way.

One case needs thought. Game time keeps advancing while the player is offline, so a station can pass its deadline during a logout. tick probably runs only for online players, so on the first tick after login the station ends and the cooldown starts from that point. That is acceptable. The station was overdue anyway.

Here is an example. A station begins at game time 10000 against an attacker with 500 max HP, so the deadline becomes 16000. At 16000 the player is still at 40 of 500 because incoming damage has kept pace with the heal. Under the current lines nothing happens, and the station continues for as long as that damage does. Under the new lines exitStation runs at that tick. The modifiers are removed and health is clamped to min(40, 20) = 20 if the player's own maximum is 20, and the 1200-tick cooldown begins. In a second example a normal station reaches full health at game time 11900. It exits through the existing test exactly as it does today, and the deadline has no effect.

A test should confirm three things. A station whose health stays below maximum ends once game time reaches the stored deadline, applies the cooldown, and leaves isInStation false. A station missing the deadline key gets one written and is still in station after that tick. reset and exitStation both leave the new key cleared. The existing assertion that isInStation is true right after a parry still holds, because the deadline only ends a station once it has passed. I also update the header comment so it describes the second exit condition.

@@ -4,8 +4,9 @@
  * clock reaches it. handleParry, given a hurt event, clamps the damage and calls enterStation.
  * enterStation clears the deadline, sets STATION_KEY, and for a living attacker stores its name
  * and shifts five player attributes with fixed-UUID modifiers. While STATION_KEY is set, each tick
- * call heals and draws particles; once m_21223_ reaches m_21233_, exitStation removes the
- * modifiers and starts COOLDOWN_TICKS, while reset clears the same state with no cooldown.
+ * call heals and draws particles; once m_21223_ reaches m_21233_, or MAX_STATION_TICKS after the
+ * station began, exitStation removes the modifiers and starts COOLDOWN_TICKS, while reset clears
+ * the same state with no cooldown.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.item;
 
@@ -47,6 +48,11 @@
     public static final int PARRY_TICKS = 200;               // 10.0s parry window
     public static final float DAMAGE_CAP_FRACTION = 0.50F;   // 最多承受 50% 最大生命值
     public static final int COOLDOWN_TICKS = 1_200;          // 60.0s cooldown after each station
+    /**
+     * 300.0s upper bound on a station. Healing from 1 HP to full at REGEN_PER_SECOND takes just
+     * under 100s whatever the maximum, so this only ends stations whose healing is outpaced.
+     */
+    public static final int MAX_STATION_TICKS = 6_000;
     public static final float REGEN_PER_SECOND = 0.01F;      // 1.0% 最大生命值/秒
     /**
      * 52 * 20 + 8 = 1048 ticks, passed to SoundLoopManager.start as the loop length; at the 20
@@ -60,6 +66,8 @@
     public static final String PARRY_UNTIL_KEY = "dex_patient_parry_until";
     public static final String STATION_KEY = "dex_patient_station";
     public static final String STATION_ATTACKER_KEY = "dex_patient_attacker";
+    /** Absolute m_46467_ deadline after which tick ends the station through exitStation. */
+    public static final String STATION_UNTIL_KEY = "dex_patient_station_until";
 
     // 固定 UUID：第二次过站时先移除旧 modifier，避免属性叠加。
     private static final UUID ATTACK_UUID = UUID.fromString("e4f5a6b7-0001-4000-8000-000000000001");
@@ -131,6 +139,8 @@
         // don't start the station again.
         data.m_128473_(PARRY_UNTIL_KEY);
         data.m_128379_(STATION_KEY, true);
+        // Same absolute-deadline scheme as PARRY_UNTIL_KEY, compared against m_46467_ in tick.
+        data.m_128356_(STATION_UNTIL_KEY, player.m_9236_().m_46467_() + MAX_STATION_TICKS);
         if (attacker != null) {
             data.m_128359_(STATION_ATTACKER_KEY, attacker.m_7755_().getString());
             copyStats(player, attacker);
@@ -162,6 +172,17 @@
         // ends the station at once.
         if (player.m_21223_() >= player.m_21233_()) {
             exitStation(player);
+            return;
+        }
+        // A station that never reaches full health still ends once its deadline passes, with the
+        // same cleanup and cooldown as a normal exit.
+        long now = player.m_9236_().m_46467_();
+        long until = data.m_128454_(STATION_UNTIL_KEY);
+        if (until <= 0L) {
+            // Stations stored before the deadline existed get one counted from now.
+            data.m_128356_(STATION_UNTIL_KEY, now + MAX_STATION_TICKS);
+        } else if (now >= until) {
+            exitStation(player);
         }
     }
 
@@ -170,6 +191,7 @@
         data.m_128473_(STATION_KEY);
         data.m_128473_(STATION_ATTACKER_KEY);
         data.m_128473_(PARRY_UNTIL_KEY);
+        data.m_128473_(STATION_UNTIL_KEY);
         removeStats(player);
         // Applied after removeStats so m_21223_ is not left above m_21233_ once the modifiers are
         // gone.
@@ -187,6 +209,7 @@
         data.m_128473_(PARRY_UNTIL_KEY);
         data.m_128473_(STATION_KEY);
         data.m_128473_(STATION_ATTACKER_KEY);
+        data.m_128473_(STATION_UNTIL_KEY);
         // Unlike exitStation, m_21223_ is left untouched and no cooldown or message is given.
         removeStats(player);
         SoundLoopManager.stop(player);
